Screens that list a customer's owned or unverified vehicles have to piece a readable name together from the loose fields of a vehicle record, each in its own way. Year, make, model, trim and trim extension can each be null, blank or padded with spaces, so hand-built names end up with gaps, doubled spaces or a stray "null". Two vehicles of the same kind also look identical in a list. The vehicle record should give one consistent readable title, plus a label that tells vehicles apart by stock number or, failing that, by VIN.

Today the vehicle record is a bare holder. Lombok generates accessors, equality and a debugging toString for every field, and there are two constructors: an empty one and one taking every value. Nothing in the class describes the vehicle to a person. The account calls return lists of these records, for owned vehicles and for unverified ones, so every screen showing such a list has to build a name itself from year, make, model, trim and trimExtension.

That is where the awkwardness lies. Every one of these fields is a nullable wrapper or string, and the empty constructor leaves all of them null until the setters run. Naive concatenation of year, make and model gives "null Honda Civic" when the year is missing. It gives doubled spaces when trim is an empty string, and stray padding when the backend sends " Honda ". The generated toString is no help, because it prints every field with its name. Each consumer handling these cases on its own is how inconsistent names appear.

I want the class to own this, because the knowledge of which fields make up a vehicle's name and in what order belongs with the fields. I am adding two instance methods. The first builds a title from year, make, model, trim and trimExtension in that order. It skips any part that is null or only whitespace, trims each part it keeps, and separates parts with one space. The second builds a label from that title followed by a separator and the stock number. When the stock number is missing it uses the VIN, and when both are missing it returns the title alone. If the title is empty it returns the identifier alone, so no dangling separator is left.

I am deliberately not naming these methods getTitle or getLabel. The records are probably serialized through a reflection-based JSON library on the way in and out of the account API. A getter-style name could be picked up as an extra property by a bean-based serializer, and it would read like a Lombok accessor backed by a field that does not exist. Names starting with "to" avoid both problems and make clear these are derived values. The two separators become private static final constants. Lombok leaves static fields out of the all-args constructor, equals, hashCode and toString, and static fields are neither serialized nor part of the wire format. So the constructor signature and its ConstructorProperties list stay exactly as they are, and every existing caller keeps compiling.

Two small private static helpers keep the methods readable. One appends a part only if it has text, inserting the separator only when the builder is not empty. The other tests a string for non-whitespace content. For the year I convert the Integer with String.valueOf only when it is not null, so a missing year is skipped rather than printed as "null".

Some examples. With year 2018, make "Honda", model "Civic", trim "LX" and trimExtension null, a caller today gets whatever it stitches together. The new title is "2018 Honda Civic LX". Add stockNo "A123" and the label is "2018 Honda Civic LX - A123". If stockNo is blank and vin is "1HGCM82633A004352", the label ends with the VIN instead. With make " Honda ", trim "" and year null, the title is "Honda Civic": the padding is trimmed and the empty trim leaves no double space. A freshly built empty Vehicle gives an empty title and an empty label, never null.

I also update the class comment so it no longer describes the record as plain data only, and I note at the trimExtension field that it follows trim in the title. Nothing else in the class changes. Fields, types, the odometerHistories ArrayList and both constructors behave as before.

A test should pin these down: the full five-part title; each part missing in turn without doubled spaces; whitespace-only and padded values; a null year; the stock number preferred over the VIN; the VIN fallback; a label from an identifier alone when the title is empty; and empty strings for a blank record. It is also worth checking that equals and toString are unchanged for two records that differ only in content, which confirms the constants did not leak into the generated methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle record as a plain data object. Lombok generates getters, setters, equals,
  * hashCode and toString for every field. Two constructors let callers either build it empty and
- * fill it through setters, or pass every value at once.
+ * fill it through setters, or pass every value at once. It also builds a readable title and a
+ * distinguishing label for showing the vehicle to a person, skipping whatever parts are not set.
  */
 package com.sm360.dms.clientapi.dto.vehicle;
 
@@ -21,6 +22,10 @@
         "fuelConsumptionCity", "fuelConsumptionHighway"})}))
 @Data
 public class Vehicle implements Serializable {
+    // Static, so Lombok and serialization leave them out of the record's data.
+    private static final String PART_SEPARATOR = " ";
+    private static final String LABEL_SEPARATOR = " - ";
+
     private Integer id;
     private Integer organizationId;
     private String make;
@@ -45,6 +50,7 @@
     private String transmissionNo;
     private String transmissionType;
     private String unitNo;
+    // Follows trim in the readable title when it has text.
     private String trimExtension;
     private String trimCode;
     private Integer newCarTrimId;
@@ -65,4 +71,49 @@
 
     }
 
+    /**
+     * Builds a readable title from year, make, model, trim and trim extension, in that order.
+     * Null or blank parts are skipped and kept parts are trimmed; returns an empty string when no
+     * part is set.
+     */
+    public String toTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, year == null ? null : String.valueOf(year));
+        appendPart(title, make);
+        appendPart(title, model);
+        appendPart(title, trim);
+        appendPart(title, trimExtension);
+        return title.toString();
+    }
+
+    /**
+     * Builds the title followed by the stock number, or by the VIN when no stock number is set.
+     * Returns the identifier alone when the title is empty, and the title alone without either one.
+     */
+    public String toLabel() {
+        String title = toTitle();
+        String identifier = hasText(stockNo) ? stockNo.trim() : (hasText(vin) ? vin.trim() : null);
+        if (identifier == null) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return identifier;
+        }
+        return title + LABEL_SEPARATOR + identifier;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
